The ID card and book scan tests only walk the happy path, so boundary behaviour goes unchecked. Prev on the first page and next on the last page should leave the page counter where it is, in the scan pager and in the share screen's viewer. A second flash tap should turn the torch back off. Save should appear only on the last page. A one-page ID scan, where the first page is also the last, is never exercised. These are the places where a counter most easily goes to "0 / 3" or "4 / 3", or save appears too early.

The ID scan test captures three pages, taps done and waits for ScanSharedState.bitmaps to hold three entries. It checks that the counter reads "1 / 3", taps next twice to reach "3 / 3", then taps prev once to reach "2 / 3". Every navigation it performs stays inside the range. Nothing shows what a tap does at either end. If the prev handler decrements without a bound, or next increments past the adapter's item count, the counter could read "0 / 3" or "4 / 3" and the test would still pass. The ends are the edges this screen has to get right.

I want the existing flow to pin those edges down in place, without a separate long test that redoes the three captures. Right after the "1 / 3" check, one prev tap has to leave the counter at "1 / 3". The next two taps still start from page 1, so the comment about two nexts reaching "3 / 3" stays true. Right after "3 / 3", one extra next has to leave it at "3 / 3". The prev that follows then still lands on "2 / 3", which is index 1 in the shared list. The pixel read and the filter tap on page 2 therefore keep working as they do now.

Consider the input of a prev tap on page 1 of three. A clamped handler leaves "1 / 3" and an unclamped one gives "0 / 3". After the change, the second of these fails. Likewise, a next tap on "3 / 3" must stay "3 / 3" rather than move to "4 / 3".

The comment "Save shows on the last page" states a rule, but the code beneath it only taps next and then save. A save button that is visible on every page would pass today. The test already uses isShown on the document scan's top controls, so I use the same check here. On page 2, before the final next, the save button must not be shown. After next reaches page 3, it must be shown. That needs assertFalse, so the static import list gains it between assertEquals and assertNotNull.

The flash button is tapped once in each test, and only the on state is checked. A toggle that can only switch the torch on, or that sets flashOn without passing it to the camera, would go unnoticed. In the ID test I tap the button twice more and read CameraDeviceProvider.Device.torchOn after each tap: false after the second and true after the third. The captures that follow therefore still run with the torch on, as they do now. In the book test I check both book.flashOn and the device's torchOn through the same off-then-on round trip. The existing assertTrue lines stay as they are, and the torch is on again before the capture.

The share screen's viewer is checked only by one next that yields "2 / 3". I add a check that it opens on "1 / 3", that prev there keeps "1 / 3", and that two nexts reach "3 / 3". A further next must still read "3 / 3". The existing "2 / 3" assertion stays, in the middle of that walk.

The case with no coverage at all is a single-page ID scan. With one page, the first page is also the last, so both bounds apply to the same index at once. Save should be visible right after done, with no next tap. A counter built on something like "index < count - 1" to decide whether next moves is exactly what a one-page list exercises. I give this its own test, because the three-capture test cannot reach that state.

The new test follows the existing pattern. It builds a fresh ScanDriver, which empties the shared scan state according to the header comment. It opens "ID Card", taps capture once, settles scan.cameraExecutor and polls until scan.items has one entry. The count text must read "1". After done, it polls until ScanSharedState.bitmaps has one entry. Then the adapter must report one item and the counter must read "1 / 1". Next and prev each leave "1 / 1", and the save button is shown. A tap on save must bring up a SaveFragment, which app.current() already reports in the other flow.

I poll with ScanDriver.until after settle instead of asserting straight away. The existing ID test's comment says the capture's result is posted to the main thread, so the list may fill only after settle returns. The book test asserts without polling for its single capture, and I leave that as it is. For the ID screen, though, I keep to the polling its own test already uses. leaveTheApp closes the driver after the new test too, since the test assigns the app field before anything else can fail.

I considered a case where done is tapped with no captures at all. It is a real edge, but nothing in these tests says what the screen should do then: stay put, show a message or open an empty pager. Asserting one of those would be a guess rather than a check of known behaviour, so I leave it out. The filter tap also stays as it is. Its effect is already checked by the pixel comparison, and page bounds do not touch it.

Nothing in the existing checks is weakened or removed. Every assertion that runs today still runs, in the same order relative to the steps it depends on. The new checks sit only at the points where the pager is at an end, or where the flash or save state can be read. The file comment at the top still describes the tests accurately, including the new one, which also builds its own driver and settles the camera executor before polling.

@@ -9,6 +9,7 @@
 package com.normelia.base.pdf_scanner.ui.fragments.id_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
 
         app.click(scan.binding.flashButton);
         assertTrue(((CameraDeviceProvider.Device) scan.camera).torchOn);
+        // A second tap turns the torch off again, and a third turns it back on for the captures.
+        app.click(scan.binding.flashButton);
+        assertFalse(((CameraDeviceProvider.Device) scan.camera).torchOn);
+        app.click(scan.binding.flashButton);
+        assertTrue(((CameraDeviceProvider.Device) scan.camera).torchOn);
 
         // Three taps queue three captures on the camera executor before any of them finishes.
         for (int i = 0; i < 3; i++) {
@@ -69,9 +75,15 @@
         ScanDriver.until(() -> ScanSharedState.bitmaps.size() == 3);
         assertEquals("1 / 3", scan.binding.pageCounter.getText().toString());
         assertEquals(3, scan.pagerAdapter.getItemCount());
+        // Prev on the first page has nowhere to go, so the counter stays at 1 / 3.
+        app.click(scan.binding.prevButton);
+        assertEquals("1 / 3", scan.binding.pageCounter.getText().toString());
         // Two nexts from page 1 reach 3 / 3, and one prev goes back to 2 / 3, which is index 1 in
         // the shared list.
         app.click(scan.binding.nextButton);
+        app.click(scan.binding.nextButton);
+        assertEquals("3 / 3", scan.binding.pageCounter.getText().toString());
+        // Next on the last page has nowhere to go, so the counter stays at 3 / 3.
         app.click(scan.binding.nextButton);
         assertEquals("3 / 3", scan.binding.pageCounter.getText().toString());
         app.click(scan.binding.prevButton);
@@ -82,8 +94,10 @@
         app.click(scan.binding.filterList.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(before != ScanSharedState.bitmaps.get(1).getPixel(10, 10));
 
-        // Save shows on the last page.
+        // Save shows on the last page only: hidden on page 2, shown once next reaches page 3.
+        assertFalse(scan.binding.saveButton.isShown());
         app.click(scan.binding.nextButton);
+        assertTrue(scan.binding.saveButton.isShown());
         app.click(scan.binding.saveButton);
         DocsFragmentTest.pickEachFormat(app, (SaveFragment) app.current());
 
@@ -94,14 +108,56 @@
         app.click(((ShareFragment) app.current()).binding.saveIcon);
         ShowImagesAfterShareFragment pages = (ShowImagesAfterShareFragment) app.current();
         assertEquals(3, pages.previewAdapter.getItemCount());
+        // The viewer opens on the first page, where prev stays put.
+        assertEquals("1 / 3", pages.binding.imageCountText.getText().toString());
+        app.click(pages.binding.prevButton);
+        assertEquals("1 / 3", pages.binding.imageCountText.getText().toString());
         app.click(pages.binding.nextButton);
         assertEquals("2 / 3", pages.binding.imageCountText.getText().toString());
+        // On the last page, next stays put as well.
+        app.click(pages.binding.nextButton);
+        assertEquals("3 / 3", pages.binding.imageCountText.getText().toString());
+        app.click(pages.binding.nextButton);
+        assertEquals("3 / 3", pages.binding.imageCountText.getText().toString());
+    }
+
+    @Test
+    public void idScanWithASinglePageKeepsTheCounterAtOneOfOneAndShowsSaveAtOnce() throws Exception {
+        app = new ScanDriver();
+        IdScanFragment scan = (IdScanFragment) app.category("ID Card");
+
+        app.click(scan.binding.captureButton);
+        ScanDriver.settle(scan.cameraExecutor);
+        ScanDriver.until(() -> scan.items.size() == 1);
+        assertEquals("1", scan.binding.imageCountText.getText().toString());
+
+        app.click(scan.binding.doneButton);
+        ScanDriver.until(() -> ScanSharedState.bitmaps.size() == 1);
+        assertEquals(1, scan.pagerAdapter.getItemCount());
+        assertEquals("1 / 1", scan.binding.pageCounter.getText().toString());
+        // The only page is both the first and the last, so neither next nor prev moves the counter.
+        app.click(scan.binding.nextButton);
+        assertEquals("1 / 1", scan.binding.pageCounter.getText().toString());
+        app.click(scan.binding.prevButton);
+        assertEquals("1 / 1", scan.binding.pageCounter.getText().toString());
+
+        // Being the last page, it shows save straight away, without a next.
+        assertTrue(scan.binding.saveButton.isShown());
+        app.click(scan.binding.saveButton);
+        assertTrue(app.current() instanceof SaveFragment);
     }
 
     @Test
     public void bookOpensFromHomeAndItsCroppedPagesAreSavedThenADocumentScanStartsEmpty() throws Exception {
         app = new ScanDriver();
         BookFragment book = (BookFragment) app.category("Book");
+        app.click(book.binding.flashButton);
+        assertTrue(book.flashOn);
+        assertTrue(((CameraDeviceProvider.Device) book.camera).torchOn);
+        // A second tap turns both the flag and the torch off, and a third turns them back on.
+        app.click(book.binding.flashButton);
+        assertFalse(book.flashOn);
+        assertFalse(((CameraDeviceProvider.Device) book.camera).torchOn);
         app.click(book.binding.flashButton);
         assertTrue(book.flashOn);
         assertTrue(((CameraDeviceProvider.Device) book.camera).torchOn);
